The company phone list is filled once, when its view is created, from the phone strings that the detail page keeps in static fields. If the page builds this tab before the company details have arrived, the tab stays empty. If the numbers change later, the tab keeps showing the old ones until its view happens to be recreated.

Each time the tab comes back to the foreground, it should show what those fields hold at that moment. When nothing has changed, the list should be left alone, so the user's scroll position is kept.

Today the fragment reads its section index in onCreateView and then calls initData. That method sets up the RecyclerView, its layout manager and the divider, and fills a local phoneList in the switch. Index 0 takes ZQYDetailFragment.guHuaStr and phoneStr, 1 takes only phoneStr, and 2 only guHuaStr. Empty strings are skipped. The list then goes into a new ZQYDPAdapter. That snapshot is the only time the static fields are read. The class comment even says so: later changes only appear after the view is created again.

The weakness is timing. The strings live on the detail fragment as static fields, which probably means the detail page fills them once its own data comes in. A pager builds neighbouring tabs ahead of time, and the detail request is probably asynchronous. So this fragment can easily run onCreateView while both fields are still empty. The switch then adds nothing, the adapter gets an empty list, and nothing ever looks at the fields again. The same holds when the user opens another company and the fields are overwritten while this tab's view stays alive: the tab shows the previous company's numbers.

The fragment already has an onResume hook, and it does nothing useful. It calls httpRequset only when recyclerView is null, and httpRequset is empty. Once onCreateView has run, recyclerView is always set, so onResume is a no-op in practice. That is the natural place to catch up with the static fields. It runs whenever the fragment returns to the foreground, for example after the user comes back from the dialler or switches back to this tab under a pager that resumes only the current page.

I want to separate building the list from putting it on screen. The switch moves into its own method that returns a fresh list from the current field values, unchanged in its cases and its emptiness checks. A second method hands a list to the RecyclerView by creating a ZQYDPAdapter and calling setAdapter, as initData does today. initData keeps the one-time setup of layout manager and divider and ends by showing the freshly built list. The divider must not be added again on every resume, because addItemDecoration would stack dividers. So only the list part can be rerun.

For the refresh I considered keeping one list as a field, mutating it and calling notifyDataSetChanged on the adapter. That rests on ZQYDPAdapter holding on to the very list it was given rather than copying it. I do not know that about the adapter, and the old comment already points out that the adapter gets a list of its own. Building a new adapter for the new rows relies only on the constructor and setAdapter, both of which the file already uses that way. That is the safer choice.

Replacing the adapter on every resume would throw away the scroll position each time the user returns from a call. So the fragment remembers what it last showed, in a field holding a copy of that list. On resume it builds the current list and compares it with the remembered one using List.equals, which compares the strings in order. Only when they differ does it install a new adapter. I store a copy rather than the list handed to the adapter, so that whatever the adapter might do with its own list cannot hide a difference.

Take a fragment made with newInstance(1) at a moment when phoneStr is still empty. Under the present lines the switch adds nothing, the adapter gets an empty list, and the tab stays blank for as long as the view lives, even after phoneStr becomes "12345". Under the new lines onCreateView shows the same empty list and remembers it. On the next resume the rebuilt list is ["12345"]. It differs from the empty remembered list, so a new adapter with one row goes in and the remembered list becomes ["12345"].

Now a fragment made with newInstance(0), where guHuaStr is "A" and phoneStr is "B" from the start. Both versions show ["A", "B"] when the view is created. On resume the new code builds ["A", "B"] again, finds it equal to what it remembered, and does nothing, so the adapter and the user's scroll position stay as they are. If phoneStr later becomes empty, the next resume builds ["A"] and the tab drops the stale row. The old code would have kept showing "B".

Indexes outside 0 to 2 still produce an empty list, as the comment above the switch says. Comparing one empty list with another gives equality, so such a fragment never swaps adapters needlessly. The emptiness checks stay TextUtils.isEmpty exactly as now, so null and "" are still skipped and nothing new is shown for them.

The null branch in onResume stays as it is and still calls httpRequset. The refresh goes in an else branch, so it only runs once a RecyclerView exists to put rows into. After a view is destroyed and recreated, onCreateView runs initData again before the next onResume. That sets a new recyclerView and a new remembered list, so the comparison always works against what the current view shows.

Two comments have to change. The class comment says the list is built once and later changes need a recreated view; it will now say the list is checked again on every resume. The comment before the adapter creation says rebuilding the rows means running initData again, which is no longer true. It becomes a note on why a fresh adapter is used instead of mutating rows.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, ARG_NUMBER and the package-private fields keep their names, and the new members are package-private or private. What the tab shows at creation is the same as before. The only difference a user sees is that the rows follow the static fields when the fragment resumes. A case this does not cover is the fields changing while the tab stays resumed and on screen. That would need the detail page to push the change, probably by calling into the fragment, which is outside this task.

A test should create the fragment for index 1 with phoneStr empty and check that the adapter has no rows. It should then set phoneStr, drive the fragment through pause and resume, and check for one row holding that string. It should also check that resuming with unchanged fields leaves the very same adapter instance in place, and that index 0 with both strings set yields them in the order guHuaStr, then phoneStr.

@@ -2,8 +2,8 @@
  * Shows a list of phone strings for the section index passed to newInstance, read from the static
  * fields guHuaStr and phoneStr on ZQYDetailFragment and handed to a ZQYDPAdapter. Index 0 lists
  * guHuaStr then phoneStr, 1 only phoneStr, and 2 only guHuaStr; empty strings are skipped. The
- * list is built once when the view is created, so later changes to those fields only appear after
- * the view is created again.
+ * list is built when the view is created and checked again on every resume, so changes to those
+ * fields show up the next time the fragment comes back to the foreground.
  */
 package cn.com.dordaza.bifu.radar.fragment;
 
@@ -42,6 +42,11 @@
      * Section index that selects which phone strings go into the list.
      */
     int phoneViewPos = 0;
+    /**
+     * Copy of the phone strings the adapter currently shows, used to tell whether a resume needs
+     * to rebuild the rows.
+     */
+    List<String> shownPhones = new ArrayList<>();
 
     public static TestFragment newInstance(int index) {
         TestFragment fragment = new TestFragment();
@@ -66,6 +71,9 @@
         super.onResume();
         if (recyclerView == null) {
             httpRequset();
+        } else {
+            // The detail page may have filled in or changed the numbers since the list was built.
+            refreshPhoneList();
         }
 
     }
@@ -89,6 +97,24 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));//添加自定义的分割线
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        showPhones(buildPhoneList());
+    }
+
+    /**
+     * Rebuilds the rows from the current values on ZQYDetailFragment, but only when they differ
+     * from what is shown, so an unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshPhoneList() {
+        List<String> phoneList = buildPhoneList();
+        if (!phoneList.equals(shownPhones)) {
+            showPhones(phoneList);
+        }
+    }
+
+    /**
+     * Reads the phone strings for phoneViewPos from ZQYDetailFragment as they are right now.
+     */
+    private List<String> buildPhoneList() {
         List<String> phoneList = new ArrayList<>();
         // Any index other than 0, 1 or 2 leaves phoneList empty, so the adapter gets no rows.
         switch (phoneViewPos) {
@@ -115,8 +141,13 @@
                 break;
         }
 
-        // The adapter gets a list local to this call, so rebuilding the rows means running
-        // initData again.
+        return phoneList;
+    }
+
+    private void showPhones(List<String> phoneList) {
+        // Each rebuild hands a fresh adapter its own list instead of changing rows under the
+        // old one; the copy kept here is what the next refresh compares against.
+        shownPhones = new ArrayList<>(phoneList);
         adapter = new ZQYDPAdapter(getContext(), phoneList);
         //添加适配器
         recyclerView.setAdapter(adapter);
